Reading a client registration always starts from the adapter's own default values. A JSON object that carries only some of the keys therefore comes back with its other strings null and its other numbers 0, even when we already hold the full record. The only way around this is to change the adapter's public defaults, which affects every later read. Let a caller read a partial object over an existing record: absent keys keep the record's values, an explicit null clears a string but leaves a number alone, and the record itself is not modified. Ordinary reads must behave as they do now.

The read method starts its seven working values from the adapter's seed fields and overwrites them as keys arrive. With the seeds at their usual zero and null, that suits a complete object. It does not suit an object that mentions only what has changed, because whatever it leaves out falls back to a seed that knows nothing about the record the caller already holds.

Take a record with type 1, tagCode "A7", clientName "Front desk", orgId 4, badgeId 12 and createAt 1000, and the input {"tagCode":null,"badgeId":15}. Under the present lines read returns type 0, tagCode null, clientName null, orgId 0, badgeId 15 and createAt 0. Only the badge is right by virtue of the input. The tag happens to be right because its seed is null too, and everything else the caller knew is gone.

The comment on the seed fields hints at a workaround: they are public and mutable, so a caller could copy the record into them, read, and put the old values back. I don't want anyone doing that. Changing a seed changes the default for every later read on that instance, so two threads sharing one adapter could see each other's records as defaults. The class comment says the instance can be reused across calls, and this workaround quietly breaks that promise.

The workaround is also wrong on its own terms. The loop consumes a key holding JSON null and moves on, so with tagCode seeded to "A7" the input {"tagCode":null} would give back "A7". There would be no way to say that a tag has been taken away. The comment at the top of the source says writing emits JSON null for a missing string, so null is precisely how this format spells an absent string, and a partial read has to honour it.

So I want a second entry point on the adapter, readOver, which takes the reader and the current record. Its starting values come from that record and travel as arguments, never through the adapter's fields. That keeps concurrent calls independent, and the seeds keep their one meaning, which is the defaults for an ordinary read.

Another way would be to call read first and then fill the gaps from the record. That can't work, because once read returns, a type of 0 may mean that the key was absent or that the object really said 0, and a null string is just as ambiguous. The difference between absent and present exists only while the keys are being walked, so the merge has to happen inside that loop.

I also don't want a second copy of the loop, since two lists of keys would drift apart the first time one gains a key. The loop moves into a private method, readKeys, whose parameters carry the seven starting values under the names the locals have today. The key handling further down can go on assigning to those names untouched. read becomes one call that passes the seeds, and readOver one call that passes the record's values.

The two modes differ in a single respect, the treatment of JSON null under a key, and a boolean parameter expresses that. With it false, the null is consumed and skipped as now, so {"tagCode":null,"type":3} still gives the tagCode seed and type 3. With it true, a null under tagCode, clientName or serverUrl sets that value to null before the loop carries on.

Numbers are different. type, orgId, badgeId and createAt are primitives with no missing state, so clearing one could only mean inventing a 0, which a reader could not tell from a real value. A null there therefore leaves the record's number in place. For the record above, {"orgId":null,"type":3} gives orgId 0 through read, and through readOver it gives orgId 4 with type 3. An unknown key holding null is consumed and ignored in both modes.

Going back to the first input, readOver starts from the record, clears tagCode on the explicit null and takes badgeId 15. The result has type 1, tagCode null, clientName "Front desk", orgId 4, badgeId 15 and createAt 1000. If the null check did not tell strings apart from the skipped case, the tag would have stayed "A7", which is why the flag is worth its extra parameter.

Two inputs at the outer level need a decision. A top-level JSON null is handled at the head of the shared method and returns null for both entry points, which fits the idea that an explicit null means there is nothing there. A null current record means there is nothing to lay the keys over, so readOver falls back to an ordinary read, seeds included. A caller receiving its first object then needs no branch of its own.

The record's values are read from a cast to PushNotificationEntity, with orgId coming from getOrgId. The write side probably relies on the same cast, so any record that can be written should also be accepted here; that is worth confirming when compiling. The cast happens before the reader is touched, so an unsuitable record fails without consuming input. A non-null result is always a new ClientRegistration, and the one passed in is never assigned to, even if parsing fails halfway.

Existing callers are unaffected. The mapper, the model class and the adapter factory construct the adapter from a Gson, and the model class goes through fromJson and toJson. The constructor and the signature of read stay as they are, and read passes the same seeds into the same loop with null skipping unchanged. The written JSON is not involved at all, so nothing about the format moves. The comments describing where working values live, and what the seeds are for, do need to follow the new shape.

Tests should pin the two inputs above through both methods, with all seven values checked. They should also cover an empty object, which must return a record equal in every value to the current one but a different instance, and a null current record with a changed seed. The most telling case is a round trip: writing one record in full and reading that over another should yield the first record's values, null strings included. Finally, a test should run readOver and then a plain read on the same adapter and check that the plain read still falls back to the seeds.

@@ -3,8 +3,10 @@
  * writes and reads it as a JSON object with keys type, tagCode, clientName, orgId, badgeId,
  * serverUrl and createAt. Writing emits every key in that fixed order, with JSON null for a
  * missing string; reading accepts keys in any order, skips unknown ones and builds a new
- * ClientRegistration. The adapter fetches the Integer, String and Long adapters from its Gson
- * lazily on first use and keeps them in volatile fields shared by both directions.
+ * ClientRegistration. An object holding only some of the keys can also be read over an existing
+ * record, which supplies the values the object leaves out. The adapter fetches the Integer, String
+ * and Long adapters from its Gson lazily on first use and keeps them in volatile fields shared by
+ * both directions.
  */
 package app.usher;
 
@@ -29,8 +31,8 @@
 
     /**
      * Writes the ClientRecord type and reads into ClientRegistration; one instance is bound to one
-     * Gson, and read keeps its working values in locals, so the instance can be reused across
-     * calls.
+     * Gson, and read and readOver pass their working values as arguments and never store them in
+     * the adapter, so the instance can be reused across calls.
      */
     public static final class ClientRegistrationTypeAdapter extends TypeAdapter<ClientRecord> {
         public final Gson gson;
@@ -47,7 +49,8 @@
         /**
          * These fields, with type above, are the seed values for read: a key that is absent, or
          * present with JSON null, keeps its seed, so a missing orgId yields 0. They are public and
-         * mutable, and changing one changes the default for later reads.
+         * mutable, and changing one changes the default for later reads. readOver starts from the
+         * record it is given and uses these only when that record is null.
          */
         public String tagCode = null;
         public String clientName = null;
@@ -142,27 +145,77 @@
 
         @Override
         public ClientRecord read(JsonReader jsonReader) throws IOException {
+            return readKeys(jsonReader, false, this.type, this.tagCode, this.clientName,
+                    this.orgId, this.badgeId, this.serverUrl, this.createAt);
+        }
+
+        /**
+         * Reads a JSON object that may hold only some of the keys and lays it over current. A key
+         * that is absent keeps the value from current. A key present with JSON null clears
+         * tagCode, clientName or serverUrl, and leaves type, orgId, badgeId and createAt as they
+         * are in current. The result is a new ClientRegistration; current is not modified.
+         *
+         * A top-level JSON null gives null, as in read. When current is null there is nothing to
+         * lay the keys over, and this is the same as read.
+         */
+        public ClientRecord readOver(JsonReader jsonReader, ClientRecord current) throws IOException {
+            if (current == null) {
+                return read(jsonReader);
+            }
+            PushNotificationEntity currentRegistration = (PushNotificationEntity) current;
+            return readKeys(jsonReader, true, currentRegistration.type,
+                    currentRegistration.tagCode, currentRegistration.clientName,
+                    current.getOrgId(), currentRegistration.badgeId,
+                    currentRegistration.serverUrl, currentRegistration.createAt);
+        }
+
+        /**
+         * The key loop behind read and readOver. The last seven parameters are the starting
+         * values, kept for every key the object does not set.
+         */
+        private ClientRecord readKeys(JsonReader jsonReader,
+                                      boolean nullClearsStrings,
+                                      int type,
+                                      String tagCode,
+                                      String clientName,
+                                      int orgId,
+                                      int badgeId,
+                                      String serverUrl,
+                                      long createAt) throws IOException {
             // A top-level JSON null is consumed and returned as null.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             jsonReader.beginObject();
-            // Locals start from the seed fields and are overwritten as keys arrive; a repeated key
-            // keeps its last value.
-            int type = this.type;
-            String tagCode = this.tagCode;
-            String clientName = this.clientName;
-            int orgId = this.orgId;
-            int badgeId = this.badgeId;
-            String serverUrl = this.serverUrl;
-            long createAt = this.createAt;
+            // The parameters hold the starting values and are overwritten as keys arrive; a
+            // repeated key keeps its last value.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A key holding JSON null is consumed and skipped, so {"tagCode":null,"type":3}
-                // gives tagCode from the seed (null) and type 3.
+                // A key holding JSON null is consumed here. For read it is then skipped, so
+                // {"tagCode":null,"type":3} gives tagCode from the seed (null) and type 3.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClearsStrings) {
+                        switch (name) {
+                            case "tagCode": {
+                                tagCode = null;
+                                break;
+                            }
+                            case "clientName": {
+                                clientName = null;
+                                break;
+                            }
+                            case "serverUrl": {
+                                serverUrl = null;
+                                break;
+                            }
+                            default: {
+                                // The numbers have no missing state, so they keep their starting
+                                // value; unknown keys are ignored.
+                            }
+                        }
+                    }
                     continue;
                 }
                 switch (name) {
@@ -234,7 +287,7 @@
             }
             jsonReader.endObject();
             // Always returns a fresh object; nothing read is stored back into the adapter's seed
-            // fields.
+            // fields or into the record given to readOver.
             return new ClientRegistration(type, tagCode, clientName, orgId, badgeId, serverUrl, createAt);
         }
     }
